Once a user edits, deletes or adds entries for one of the checkered list types, the built-in starter list for that type (the weekend ideas, the lunch options or the rabbit-year sayings) is gone for good. The defaults are only written the first time a key is read, and nothing can bring them back short of clearing app storage. Add a way to restore the built-in default list for a single type on request, replacing whatever is stored for it. This lets the UI offer a "restore defaults" action. Other types and all existing reading and saving must behave exactly as now.

Today `getAllData(types)` always builds a default `CheckeredList` first. It creates a new instance with a random id, marks it selected, and fills in a title and option list through a switch over the three key constants. Only after that does it check MMKV. If the key is absent, it encodes that default as a one-element JSON list. Then it decodes whatever is stored and copies it into a new `ArrayList`. The default object is used again only as a fallback when decoding yields null.

The seeding is guarded by `!backupKV.contains(types)`, and the comment says this is on purpose: lists written later by `saveData` must not be overwritten. The flip side is that once `saveData` has run for a key, the defaults cannot come back. The edit screen saves the whole adapter list through `saveData(dataType, ...)`. Because `saveData` writes the full list, anything the user deleted is gone from storage. Nothing in the class rebuilds the built-in entry except that first-use branch.

So the gap is real and comes from the class's own design. The knowledge of what the defaults are exists only inside `getAllData`, tangled with the read path. It is reachable only when the key is missing or decoding yields null.

My plan has two parts. First, I move the construction of the default entry out of `getAllData` into a private static helper, `createDefaultData(types)`. It returns a fresh, selected `CheckeredList` with the title and options for that key. The switch moves as it is, including its `default: break;` arm and the comment about unknown keys. `getAllData` then begins with `CheckeredList data = createDefaultData(types);` and otherwise stays the same: the same seeding condition, the same decode, the same null fallback, the same fresh `ArrayList`. Second, I add a public `resetData(types)`. It asks the helper for a new default entry and stores it as a one-element list through `saveData(types, Collections.singletonList(data))`. That is exactly the JSON shape the seeding branch writes. It then returns a new `ArrayList` holding that entry.

One alternative is to delete the key in MMKV and then call `getAllData`, letting the first-use branch reseed. That would avoid the helper, but it relies on a removal call the class does not use today. It also ties the reset to a side effect of a read method, and it decodes back from storage an object the method just built. Another alternative is a boolean parameter or overload on `getAllData` that forces reseeding. That mixes a harmless read with a destructive write behind one name. A caller who passes the wrong flag would silently wipe user data. A separately named method keeps the destructive action explicit. Pulling the switch into a helper also means the defaults are defined in one place, so the seeded entry and the restored entry cannot drift apart.

Returning the list from `resetData` is a convenience. A screen that offers "restore defaults" almost certainly wants to refresh its adapter right away. Handing back a mutable `ArrayList` matches what `getAllData` returns, so callers can add or remove entries the same way. I build the return list from the same `data` instance that was serialized. Changing it afterwards does not touch storage, since the stored form is a JSON string.

An example with `KEY_DATA`. Suppose the user has replaced the weekend list with two custom entries and saved them. Today `getAllData(KEY_DATA)` returns those two entries, and there is no call that gets "周末做什么？" back. After the change, `resetData(KEY_DATA)` stores and returns one entry: title "周末做什么？", the eight options from "逛街" to "躺尸一整天", selected true, and a newly generated id. A following `getAllData(KEY_DATA)` finds the key present, does not reseed, decodes that single entry, and returns it with the same id that `resetData` returned.

A second example with `KEY_CARD_DATA` on a fresh install. Under both the present and the new lines, `getAllData(KEY_CARD_DATA)` seeds and returns one selected entry titled "今天中午吃什么" with nine options. The only difference is that the entry is now built by the helper, not inline. Calling `resetData(KEY_CARD_DATA)` at that point rewrites an equivalent entry, but with a different random id, because each call to the helper constructs a new `CheckeredList`.

That id change is the main edge case, and I document it on the method. An id an editing screen still holds from before the reset no longer matches anything stored. The edit flow overwrites ids with `setId(checkeredId)` when it saves an existing entry. After a reset, such a save would add a new entry beside the default rather than replace it, which is probably acceptable. Keeping the old id instead is not well defined, because the stored list may hold several entries with different ids. Picking one to reuse would be arbitrary.

Unknown keys behave as they already do. The helper's `default` arm leaves the title and list null, and the in-switch comment keeps saying so. `resetData("SOMETHING_ELSE")` therefore writes an entry with a null title and null list, just as the first call to `getAllData` with that key would seed one. `SlewingView` checks `getList() != null` before adding options. `CheckeredGridAdapter.setData` adds `data.getList()` directly, so an unknown key would probably still cause trouble there. That is already true today and is not something this feature should change. A null `types` throws from the switch in the helper exactly as it throws from the switch in `getAllData` now.

Reset touches only the key it is given. `saveData` encodes under `types` alone, so resetting `KEY_DATA` leaves `CARD_DATA` and `KEY_RABBIT_DATA` untouched. The stored format stays a JSON list of `CheckeredList` objects produced by `QfqStringUtil.toJson`, so previously saved data decodes as before. The public names `getAllData`, `saveData` and the three constants keep their signatures. The calls in the fragment and the edit activity compile and return the same results.

Besides the code, I update the comments that describe the class. The header comment gains a sentence describing `resetData`. The comment on the seeding branch in `getAllData` notes that the defaults are written again only on request through `resetData`, since "seeded only on first use" alone would now be incomplete. The `java.util.Collections` import is already present because the seeding branch uses `singletonList`, so no new import is needed.

A test should pin down five things:
- After `saveData` stores two custom entries for a key, `resetData` returns exactly one entry whose title, list and selected flag equal what a first-use `getAllData` produces for that key.
- The next `getAllData` returns that single entry with the same id.
- Resetting one key leaves the stored lists of the other keys byte-for-byte unchanged.
- Two successive resets produce entries with different ids.
- The list returned by `resetData` is mutable, so adding to it neither throws nor changes what `getAllData` returns next.

@@ -4,6 +4,8 @@
  * default entry for the given key and writes it as a one-element list only if the key is absent.
  * It then decodes whatever is stored and returns it in a new ArrayList. If decoding yields null,
  * it falls back to the default entry. saveData replaces the whole stored list for a key.
+ * resetData throws away whatever is stored for a key, writes the built-in default entry again
+ * as a one-element list and returns it in a new ArrayList.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -72,6 +74,30 @@
     }
 
     public static List<CheckeredList> getAllData(String types) {
+        CheckeredList data = createDefaultData(types);
+        MMKV backupKV = MMKV.defaultMMKV();
+        // Defaults are seeded only on first use, so lists written later by saveData are not
+        // overwritten. The seeded entry is stored with selected set to true. Once the key exists,
+        // the defaults are written again only on request through resetData.
+        if (!backupKV.contains(types)) {
+            backupKV.encode(types, QfqStringUtil.toJson(Collections.singletonList(data)));
+        }
+        List<CheckeredList> list = (List<CheckeredList>) QfqStringUtil.fromJson(backupKV.decodeString(types), new TypeToken<List<CheckeredList>>() {
+        }.getType());
+        // A fresh ArrayList is returned so callers can add or remove entries.
+        List<CheckeredList> newList = new ArrayList<>();
+        if (list == null) {
+            newList.add(data);
+        } else {
+            newList.addAll(list);
+        }
+        return newList;
+    }
+
+    /**
+     * Builds the built-in default entry for the given key, selected and with a fresh random id.
+     */
+    private static CheckeredList createDefaultData(String types) {
         CheckeredList data = new CheckeredList();
         data.setSelected(true);
         switch (types) {
@@ -114,22 +140,7 @@
                         "大展宏兔"));
                 break;
         }
-        MMKV backupKV = MMKV.defaultMMKV();
-        // Defaults are seeded only on first use, so lists written later by saveData are not
-        // overwritten. The seeded entry is stored with selected set to true.
-        if (!backupKV.contains(types)) {
-            backupKV.encode(types, QfqStringUtil.toJson(Collections.singletonList(data)));
-        }
-        List<CheckeredList> list = (List<CheckeredList>) QfqStringUtil.fromJson(backupKV.decodeString(types), new TypeToken<List<CheckeredList>>() {
-        }.getType());
-        // A fresh ArrayList is returned so callers can add or remove entries.
-        List<CheckeredList> newList = new ArrayList<>();
-        if (list == null) {
-            newList.add(data);
-        } else {
-            newList.addAll(list);
-        }
-        return newList;
+        return data;
     }
 
     public static void saveData(String types, List<CheckeredList> list) {
@@ -138,4 +149,19 @@
         backupKV.encode(types, QfqStringUtil.toJson(list));
     }
 
+    /**
+     * Discards every entry stored under the given key, custom or edited, and stores the built-in
+     * default entry again as a one-element list, the same way getAllData seeds it on first use.
+     * Returns the restored entries in a new ArrayList so callers can refresh their lists without
+     * reading storage again. The restored entry gets a new id, so ids held from before the reset
+     * no longer match anything stored.
+     */
+    public static List<CheckeredList> resetData(String types) {
+        CheckeredList data = createDefaultData(types);
+        saveData(types, Collections.singletonList(data));
+        List<CheckeredList> newList = new ArrayList<>();
+        newList.add(data);
+        return newList;
+    }
+
 }
